Tapping a row's button in the pending teaching-log list opens the fill-in screen, but that screen is told nothing about which log was chosen. The teacher then has to pick it again. The screen should receive the selected row's date, event, standard/division and subject.

Each row is bound from a TeachingLogs item. The button's click listener builds an Intent for FillTeachingLogsActivity with no extras and starts it. A comment above the listener already says that the opened screen receives nothing about which row was clicked. The list can hold several pending logs, so the fill-in screen has no way to tell which one it should complete. Only four values come from the item: getTime, getEvent, getStdDiv and getSubject. The period label is fixed text, not item data.

I want to put those four values on the Intent as extras. The keys will be public static final constants on the adapter, so the receiving activity can read them by name and nobody has to retype string literals. I am passing plain text rather than the whole TeachingLogs object because I can't rely on that class being Serializable or Parcelable. The return types of the getters are also not fixed here, so I build each value with ""+ the same way the row text is built. Whatever the screen receives then matches what the teacher saw on the row.

The listener is an anonymous class, so it needs the bound item. I will declare the local teachingLogs as final. That way the capture works whatever language level the project compiles at, and binding behaves the same as before. One edge case stays: a null field arrives as the string "null", exactly as it already appears on screen. I will rewrite the comment about missing extras so it describes this. FillTeachingLogsActivity probably still needs to read the new extras before the user sees any difference. That work belongs to that screen.

Example: a row has time "10:30", event "Unit Test", stdDiv "8-A" and subject "Maths". Today the started intent has no extras, so getStringExtra for any key returns null. Afterwards, getStringExtra(EXTRA_SUBJECT) gives "Maths" and getStringExtra(EXTRA_DATE) gives "10:30". A row whose subject is null passes "null". A test should check that clicking the button on position 1 carries position 1's values, not position 0's.

@@ -28,6 +28,12 @@
     private ArrayList<TeachingLogs> teachingLogsArrayList;
     private Context context;
 
+    // Intent extra keys for the row opened in FillTeachingLogsActivity.
+    public static final String EXTRA_DATE = "extra_teaching_log_date";
+    public static final String EXTRA_EVENT = "extra_teaching_log_event";
+    public static final String EXTRA_STD_DIV = "extra_teaching_log_std_div";
+    public static final String EXTRA_SUBJECT = "extra_teaching_log_subject";
+
     public PendingTeachingLogsRecyAdapter(ArrayList<TeachingLogs> teachingLogsArrayList, Context context) {
         this.teachingLogsArrayList = teachingLogsArrayList;
         this.context = context;
@@ -42,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeachingLogsHolder holder, int position) {
-        TeachingLogs teachingLogs = teachingLogsArrayList.get(position);
+        final TeachingLogs teachingLogs = teachingLogsArrayList.get(position);
         holder.txtDate.setText("Date: "+teachingLogs.getTime());
         // Concatenating with "" turns each value into text, so a null field shows as "null".
         holder.txtEvent.setText(""+teachingLogs.getEvent());
@@ -50,14 +56,19 @@
         // The period label is fixed text and does not come from the item.
         holder.txtPeriod.setText("Period "+"Lecture 1");
         holder.txtSubject.setText(""+teachingLogs.getSubject());
-        // The intent carries no extras, so the opened screen receives nothing about which row was
-        // clicked.
+        // The intent carries this row's date, event, standard/division and subject as text extras so
+        // the opened screen knows which pending log was chosen. Values are built with "" like the row
+        // text, so a null field arrives as "null".
         holder.btnViewLogs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cast below requires the adapter's context to be an Activity; any other
                 // Context throws ClassCastException on click.
                 Intent intent = new Intent(context, FillTeachingLogsActivity.class);
+                intent.putExtra(EXTRA_DATE, ""+teachingLogs.getTime());
+                intent.putExtra(EXTRA_EVENT, ""+teachingLogs.getEvent());
+                intent.putExtra(EXTRA_STD_DIV, ""+teachingLogs.getStdDiv());
+                intent.putExtra(EXTRA_SUBJECT, ""+teachingLogs.getSubject());
                 ((Activity)context).startActivity(intent);
             }
         });
